The mock answer card gives no hint of where the user is in the paper. It lists every exercise as a cell in the grid, but nothing marks the question the user came from, and on a long paper that cell may be below the visible rows. Let the screen that opens the card say which question is current, so that its cell is outlined and scrolled into view, whether that is said before the card is shown or while it is open. A question not on the card, or none at all, should leave no outline and no scrolling. Screens that say nothing keep today's look.

The card is built from a title and a list of exercises, and setupViews does all the grid work: it finds the RecyclerView, gives it a GridLayoutManager with five columns, creates the adapter from the list and attaches it. Nothing in that sequence knows which exercise the user was on when the card opened. The RecyclerView is a local variable there, so once setupViews returns the dialog holds no handle through which it could scroll the grid. The only hooks offered afterwards are the click listeners and the submit text.

That matters because an answer card is a navigation aid. Someone on question 18 who opens it wants to see where 18 sits and what is around it. With five cells per row that question is in the fourth row, and whether the row is on screen depends on the height the layout gives the grid. Even when it is visible, the dialog does nothing to set that cell apart from its neighbours.

I identify the question by id rather than by grid position. The dialog already hands ids out through getQuestionIds, which reads them back from the adapter, so the id is a vocabulary its callers share. A raw position would make every caller rely on the order inside the card. It also lets me use the index within getQuestionIds as the cell position, without a second walk over the exercises. This assumes the adapter creates one cell per exercise with no header cells, which is probably so given the plain five-column layout manager with no special span sizes, but it should be checked in the adapter.

For the mark itself, the obvious alternative is to teach the adapter about a current item and let it change the cell's background. That would reach into another class, and the adapter probably already uses backgrounds to separate answered from unanswered questions, so a second meaning could clash. An ItemDecoration on the RecyclerView avoids both problems. It paints over the finished cell, leaves whatever the cell shows intact, and fits inside the dialog. Since it overrides only onDrawOver and declares no item offsets, the cells keep their size and place.

The outline needs a colour, and I prefer not to pick a fixed one. The title's TextView is already at hand in setupViews, and its current text colour is presumably readable on the card's background in whatever theme is active, so I take that. The stroke is two dp, scaled by display density. A stroke is centred on its path, so I pull the rectangle in by half the width. At density 3 the stroke is 6 pixels and the inset 3. A cell spanning 200 to 400 horizontally gets a path from 203 to 397, and the paint covers exactly 200 to 400 without spilling onto the neighbours.

Take a paper of 23 exercises with ids q1 to q23. Today the dialog opens the same way wherever the user was, with no cell marked. With the new behaviour, naming q18 gives index 17, which is the third cell of the fourth row. The grid is asked to scroll to position 17 and that cell gets the frame. Naming q1 gives index 0, and a freshly opened card stays at the top with the first cell framed.

Timing is the part I want to get right, since a caller will most naturally name the question just before showing the dialog. At that moment the grid may never have been laid out. RecyclerView's scrollToPosition copes with this, because the layout manager remembers the requested position and applies it at the next layout pass. I therefore need no posted runnable and no hook into show. When the card is already open and the cell is fully visible, the same call does not move the grid, so I also invalidate the view to make the outline appear or disappear.

Unknown ids need a defined result. A lookup that fails yields -1, which is the value of RecyclerView.NO_POSITION, so the miss and the unset state are the same. In that state there is no scroll and the decoration draws nothing. A null id gets its own check, because an exercise whose question_id happened to be null would otherwise match and be outlined. If an id appears twice, the first cell wins.

The current cell can also be off screen after the user scrolls away. Then the RecyclerView may have no view holder for that position, and the decoration returns early. When the cell scrolls back in, the drawing pass finds it again, so nothing has to be tracked by hand.

Existing callers are unaffected in look and in code. The new field starts at NO_POSITION, and its initialiser runs after super(context) but before setupViews, so the decoration is idle until someone names a question. The practice activities keep the dialog in an answerCardDialog field, so probably the same instance is opened repeatedly; such a caller should name the question again before each opening, as the last one named stays marked. Adopting this in those screens is separate work.

A test should build the dialog with 23 exercises, name q18 before showing it, and check that position 17 has a laid-out holder inside the visible area. It should then name an absent id and null in turn and confirm that the scroll offset does not change and that no outline is drawn. A last case that never names a question should confirm that the decoration paints nothing, since that is what protects the current screens.

@@ -3,11 +3,14 @@
  * exercises, and close and submit buttons. The constructor binds the views and then wires the
  * clicks. setupViews looks views up right after super(context), so it relies on the layout from
  * onCreateContentView already being in place. Submit clicks go to a listener that can be set after
- * construction, and getQuestionIds reads the ids back from the adapter.
+ * construction, and getQuestionIds reads the ids back from the adapter. A caller can also name the
+ * question the user is on, which the card then outlines and scrolls to.
  */
 package app.answercard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      */
     public MockAnswerCardAdapter adapter;
     public View.OnClickListener submitClickListener;
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position of the outlined cell, or NO_POSITION while no question is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public MockAnswerCardDialog(@NonNull Context context, String title, ArrayList<Exercise> paperInfoList) {
         super(context);
@@ -58,11 +66,13 @@
     public final void setupViews(String title, ArrayList<Exercise> paperInfoList) {
         TextView tvTitle = findViewById(R.id.title_for_mock);
         tvTitle.setText(title);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView_for_mock);
+        recyclerView = findViewById(R.id.recyclerView_for_mock);
         // Lays the exercises out five per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new MockAnswerCardAdapter(paperInfoList);
         recyclerView.setAdapter(adapter);
+        // The title's colour is readable on the card, so the outline borrows it.
+        recyclerView.addItemDecoration(new CurrentQuestionOutline(tvTitle.getCurrentTextColor()));
 
     }
 
@@ -84,6 +94,22 @@
         submit.setText(paper_do_submit);
     }
 
+    /**
+     * Marks the question the user is on: outlines its cell and scrolls the grid to it. Can be
+     * called before the dialog is shown or while it is open. Null, or an id that is not on the
+     * card, removes the outline and does not scroll. The first cell wins if an id occurs twice.
+     */
+    public void setCurrentQuestion(String questionId) {
+        // The ids are in adapter order, so the index is the cell's position; a miss gives -1,
+        // which is NO_POSITION.
+        currentPosition = questionId == null
+                ? RecyclerView.NO_POSITION : getQuestionIds().indexOf(questionId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+        recyclerView.invalidate();
+    }
+
     @Override
     public View onCreateContentView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.exercise_dialog_answer_card, null);
@@ -99,4 +125,36 @@
     public void setOnSubmitPaperClickListener(View.OnClickListener listener) {
         this.submitClickListener = listener;
     }
+
+    /**
+     * Draws a frame over the cell at currentPosition. It reserves no space, so the cells keep
+     * their size and place.
+     */
+    private class CurrentQuestionOutline extends RecyclerView.ItemDecoration {
+        private static final float STROKE_DP = 2f;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentQuestionOutline(int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * getContext().getResources().getDisplayMetrics().density);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // The cell has no holder while it is scrolled away.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the stroke lies on each side of the path, so this keeps it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
